A Reply offered as a new candidate on the Invoke properties page is always named after its message, even when a Reply already on the page shows that name. The user then sees two rows that look the same. Give such a candidate a distinct, numbered default name so the rows can be told apart. Names that do not clash, and the IDs of the new Replies, must stay as they are.

When a message has no input Reply yet, the present code creates a Reply, sets the message on it and takes the local part of the message's QName as nodeID. That one string goes to MOF.setID and also becomes the key of the translation, which is the name the user reads. Nothing between those steps looks at the names other Replies already have. The found check just before this compares something else, whether the message is in use, so a Reply on another message that has been renamed to this local name goes unnoticed.

Suppose the input Replies include one displayed as "OrderFault" that belongs to a different message, and the message being handled has the local part "OrderFault". Today the new Reply gets the key "OrderFault" and the page offers a second row with the same text. With the change, the first try "OrderFault" is taken, so the key becomes "OrderFault_2"; if that is shown as well, it becomes "OrderFault_3". A message called "StockFault" that nobody's name matches still gets the key "StockFault", so the common case reads as before.

I keep the number out of the ID. nodeID still goes to MOF.setID unchanged, because the resource may rely on that value and the trouble is only in what the user sees. Leaving the clash for the user to rename away is the other option, but the page itself proposes the name, so it should propose one that is free. Leaving out the clashing candidate would be worse, since its message could then not be chosen at all.

The search has to cover two collections: in, with the input Replies, and v, with the candidates built so far. The second matters because a suffix can itself collide. If "OrderFault" has just become "OrderFault_2" and a later message is really called "OrderFault_2", that later one is offered as "OrderFault_2_2". The outcome therefore depends on the order in which the candidates are built, which I accept for a default that is only a suggestion. Comparison is exact and case-sensitive, through getDisplayName, so it follows the visible text instead of the ID. The loop ends because both Vectors are finite and every round tries a new suffix. The name is chosen once, when the candidate is created, so a rename made afterwards does not alter it.

The comment beside nodeID says the local name serves as both ID and translation key, which stops being true on a clash, so it has to be reworded. A test should pin down four things: an unused name passes through untouched, one clash gives "_2", a taken "_2" gives "_3", and the ID is still the plain local name in every case. A case with two candidates, where the second message's name equals the first one's numbered name, would guard the lookup in v.

@@ -741,13 +741,13 @@
 									if (!found) {
 										Reply sink = SeqMOF.seqFlowFactory.createReply();
 										sink.setMessage(msgx);
-										// The message's local name serves both as the new Reply's
-										// ID in the composite's resource and as its translation
-										// key.
+										// The message's local name serves as the new Reply's ID in
+										// the composite's resource. It is also the translation
+										// key, numbered if another Reply already shows it.
 										String nodeID = msgx.getQName().getLocalPart();
 										MOF.setID(composite.eResource(), sink, nodeID);
 										TranslatableString utilityString = MOF.utilityFactory.createTranslatableString();
-										utilityString.setKey(nodeID);
+										utilityString.setKey(getUnusedName(nodeID, in, v));
 										sink.setTranslation(utilityString);
 										v.add(sink);
 									}
@@ -769,6 +769,34 @@
 			return v;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns baseName when no Reply in either Vector shows it, or else baseName with the first
+	 * free suffix, counting from "_2". Example: with "Fault" and "Fault_2" taken, "Fault" gives
+	 * "Fault_3".
+	 */
+	private String getUnusedName(String baseName, Vector inReplies, Vector outReplies) {
+		String name = baseName;
+		int suffix = 2;
+		while (isNameShown(name, inReplies) || isNameShown(name, outReplies)) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Compares with the display name, the same text the tables show.
+	 */
+	private boolean isNameShown(String name, Vector replies) {
+		Iterator iterator = replies.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(((Reply) iterator.next()).getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
